The RTMP address dialog only partly validates what users type, so it accepts some broken addresses and rejects some good ones. A server address of just "rtmp://" or "rtmp:///live", with no host, passes the check. A stream key pasted with surrounding spaces or a leading slash is sent as typed, which gives spaces or a doubled slash in the final address. An address pasted with a leading space or an upper-case scheme is rejected, yet spaces elsewhere are silently removed.

Make the check and the clean-up agree. A host should be required, the scheme should match regardless of case, and stray whitespace and leading slashes in the key should be dropped. A key with whitespace inside it should be rejected.

Today `onClick` reads both inputs and checks the server address with two case-sensitive `startsWith` calls against "rtmp://" and "rtmps://". It checks the key only for being non-empty. Only after both checks pass does it strip spaces out of the address, using a hand-rolled `indexOf` loop. It then adds a trailing slash if one is missing and appends the key. The order is the root of the inconsistency: the check runs on the raw text and the clean-up runs afterwards.

That order has odd effects. An address with a space in the middle is accepted and quietly repaired. The same address with a leading space fails `startsWith` and the user is told it is not a valid RTMP address. Only the space character is handled, so a tab or a line break that comes along from the clipboard survives into the result. The scheme check is case-sensitive and demands lower case, so "RTMP://" is rejected even though the scheme is the same.

The address check also never looks past the scheme. "rtmp://" alone passes because it starts with the prefix and is non-empty. With key "abc", today's code sees that it already ends in "/" and produces "rtmp://abc", so the key is taken for the host. "rtmp:///live" with key "abc" passes too and yields "rtmp:///live/abc", an address with an empty host. Neither can work, but the dialog closes and hands the value to `onTextConfirmed` as if it were fine.

The key is used verbatim. With key " /abc " and server "rtmp:///live" the result today ends in "live/ /abc ". More generally, a key that starts with "/" always collides with the slash the code adds, and the result holds "//" before the key.

My plan is to normalise first and validate second. The address first loses every whitespace character, tested with `Character.isWhitespace`, through a small `stripWhitespace` helper. A plain loop over characters is clearer than the present `indexOf` loop with its capacity guess, its `OutOfMemoryError` guard and its empty `append("")`, so I replace that block instead of extending it to more characters. The key is trimmed with `String.trim()` and then loses any leading slashes. A key that still holds whitespace inside it is rejected with the existing `enter_valid_key` message, because a stream key with a gap in it is almost certainly a paste mistake. I reuse `stripWhitespace` and compare lengths to test for this, so there is no second whitespace routine.

For the address, a `schemeLength` helper matches the two prefixes with `ignoreCase` set to true and returns the scheme's length, or -1 if neither matches. A `hasHost` helper then finds the first "/" after the scheme and requires at least one character before it, or before the end if there is no slash. I considered a full URI parser, but the file already works with `StringsKt.startsWith` and `StringsKt.indexOf`, and only a non-empty host is needed here, so the two helpers stay small and use calls the file already makes. When the address is accepted, I lower-case only the scheme part with `Locale.ROOT`, so the host, path and case-sensitive application name are left alone. That needs a `java.util.Locale` import.

Some things stay as they are. Both error marks are still set before the single early return, so the comment there still holds. The error texts are unchanged. The trailing-slash step and the final concatenation keep their form, now fed by the normalised `cleanUrl` and key. The removed comments described the old stripping loop, so they go with it. The new comments state why whitespace is removed before the check and why slashes are taken off the key.

Under the new lines, "rtmp:///live" with key "abc" is refused: the slash search from index 7 finds the slash at index 7, so there is no host, and the address gets the `enter_valid_rtmp` error. " RTMPS://host/app" with key " /abc " becomes "rtmps://host/app/abc", where today the leading space makes it fail. A key of "/" alone trims to an empty string and is rejected. A key of "ab c" is rejected because of its inner space.

Tests should cover several cases. A bare scheme and an empty host must both be rejected. An upper-case scheme must be accepted and come out lower-cased while the rest keeps its case. Leading, trailing and embedded whitespace in the address, including tabs and line breaks, must be removed. Leading slashes and outer whitespace must be dropped from the key, and inner whitespace in the key must be refused. Finally, both error marks must still appear together when both fields are bad.

@@ -6,6 +6,8 @@
 package app.ui.dialog;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +23,15 @@
 
     @Override
     public final void onClick(View view) {
-        String serverUrl = String.valueOf(owner.binding.firstInput.getText());
-        final String streamKey = String.valueOf(owner.binding.secondInput.getText());
-        final boolean urlValid = serverUrl.length() > 0 && (StringsKt.startsWith(serverUrl, "rtmp://", false) || StringsKt.startsWith(serverUrl, "rtmps://", false));
-        final boolean keyValid = streamKey.length() > 0;
+        // Whitespace is dropped before checking, so a pasted address with stray spaces, tabs or
+        // line breaks is judged by what is actually sent.
+        final String serverUrl = stripWhitespace(String.valueOf(owner.binding.firstInput.getText()));
+        // Slashes in front of the key would double the separator added below.
+        final String rawKey = String.valueOf(owner.binding.secondInput.getText()).trim();
+        final String streamKey = trimLeadingSlashes(rawKey);
+        final int hostStart = schemeLength(serverUrl);
+        final boolean urlValid = hostStart > 0 && hasHost(serverUrl, hostStart);
+        final boolean keyValid = streamKey.length() > 0 && stripWhitespace(streamKey).length() == streamKey.length();
         if (!urlValid) {
             owner.binding.firstInput.setError(owner.getContext().getString(R.string.enter_valid_rtmp));
         }
@@ -36,33 +43,9 @@
         if (!urlValid || !keyValid) {
             return;
         }
-        // Strip all spaces from the server URL
-        final int firstSpace = StringsKt.indexOf(serverUrl, " ", 0, false);
-        String cleanUrl = serverUrl;
-        if (firstSpace >= 0) {
-            final int spaceLength = " ".length();
-            // One less than the length, since at least one space is dropped.
-            final int capacity = serverUrl.length() - 1 + 0;
-            if (capacity < 0) {
-                throw new OutOfMemoryError();
-            }
-            final StringBuilder sb = new StringBuilder(capacity);
-            int start = 0;
-            int spaceIndex = firstSpace;
-            // Each pass appends the text up to the current space and skips it; indexOf returns -1
-            // when no space remains, which ends the loop.
-            do {
-                sb.append(serverUrl, start, spaceIndex).append("");
-                start = spaceIndex + spaceLength;
-                if (spaceIndex >= serverUrl.length()) {
-                    break;
-                }
-                spaceIndex = StringsKt.indexOf(serverUrl, " ", spaceIndex + spaceLength, false);
-            } while (spaceIndex > 0);
-            // Appends the text after the last space, which the loop never copies.
-            sb.append(serverUrl, start, serverUrl.length());
-            cleanUrl = sb.toString();
-        }
+        // The scheme is matched without regard to case; send it in lower case and leave the rest
+        // of the address as typed.
+        final String cleanUrl = serverUrl.substring(0, hostStart).toLowerCase(Locale.ROOT) + serverUrl.substring(hostStart);
         // Ensure a trailing slash, then append the stream key
         String baseUrl = cleanUrl;
         if (!cleanUrl.endsWith("/")) {
@@ -72,4 +55,41 @@
         owner.onTextConfirmed.invoke(fullUrl);
         owner.dismiss();
     }
+
+    private static String stripWhitespace(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimLeadingSlashes(String key) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return key.substring(start);
+    }
+
+    // Returns the length of a supported scheme prefix, or -1 if the address has none.
+    private static int schemeLength(String url) {
+        if (StringsKt.startsWith(url, "rtmp://", true)) {
+            return "rtmp://".length();
+        }
+        if (StringsKt.startsWith(url, "rtmps://", true)) {
+            return "rtmps://".length();
+        }
+        return -1;
+    }
+
+    // A host is the non-empty text between the scheme and the next slash or the end.
+    private static boolean hasHost(String url, int hostStart) {
+        final int slash = StringsKt.indexOf(url, "/", hostStart, false);
+        final int hostEnd = slash < 0 ? url.length() : slash;
+        return hostEnd > hostStart;
+    }
 }
